Several checks in the music task detail tests can pass without the action they are meant to check. The playing-task test looks for music_playing_no_edit after the header tap, but the sure button's earlier toast already carries that text, so a header tap that shows nothing still passes. The play-mode test would pass at once if the task already started in random mode. Refused edits are never shown to leave the server task or the song list unchanged, and the terminal page is never tried while playing. Each check should prove its own step.

The toast checks in this test class all read ShadowToast.getTextOfLatestToast(). That value is simply whatever toast was shown last. It stays in place until another toast replaces it or the shadow is reset. Nothing in the file ever resets it. So every toast check depends on what happened earlier in the test, and that is the weakness I want to close.

The clearest case is aPlayingTaskCannotBeEdited. It taps the sure button and asserts that the latest toast is music_playing_no_edit. Then it taps music_room_detail_rl and asserts the same text again. If the header tap showed no toast at all, the latest toast would still be the one from the sure button. The second assertEquals would pass, and the comment "The header tap is refused the same way" would not really be proved. Only the phone.top() check would say anything about the header tap.

Take the input where the header click handler forgets the toast. Today the latest text after that tap is still the music_playing_no_edit string from the sure tap, so the test passes. With ShadowToast.reset() right before the header tap, the latest text becomes null. The same missing toast then makes assertEquals fail with the expected string against null. That is the behaviour a refusal check should have.

The same reset belongs before the sure tap in that test as well. playFromDetail starts playback, and it may show toasts of its own. Resetting just before the tap means the first refusal check can only be met by the sure button.

Resetting is the right tool here, not counting toasts. After ShadowToast.reset(), getTextOfLatestToast returns null until a new toast appears. So the existing assertEquals and waitUntil checks keep their exact form and timing and just become fresh. The waitUntil checks for success_to_edit in the terminal tests keep polling as they do now. They simply cannot be met by an older toast. Changing the immediate assertEquals checks into waits would loosen their timing, so I leave them immediate.

In the terminal-deletion test, I reset right before the confirm tap. Only confirming the dialog should produce success_to_edit. In the picker test, I reset between ticking Office and tapping the picker's sure button, for the same reason. In the songs test, I reset after the all-select tap and before the delete tap. That way the delete_keep_last_music check belongs to the delete button and not to anything the checkbox might show.

The playing-task test also shows two refusals and never shows that they changed nothing. I add two calls to a small helper, assertTaskHolds. It reads the task once through serverTaskNow(name).get(key).getAsString(), which is the same call the header test already uses for Priority. It asserts the value with a message naming the task and key. At the end of the playing test the task must still hold MusicIDs "7,8," and EndPointIDs "101,102,".

Those strings follow the format the file already relies on. Deleting Gate leaves "101,", so the original list is "101,102,". Adding bell gives "7,8,9,", so the original song list is "7,8,". I also check that the name label music_room_detail_top_name_text still reads "Morning music". The header test reads that same label to see a rename, so it is the natural place to see that no rename slipped through.

The terminal page is the other half of the detail screen, and the playing test never visits it. I switch the pager to page 1 the way the other tests do: setCurrentItem(1), then phone.step(), then waitForRow on the terminal list for "Gate". Then I reset toasts, tap sure, and expect music_playing_no_edit again. I also assert that music_room_terminal_edit_add is not shown. The picker test only reaches that add button after tapping sure, so it is probably hidden outside edit mode, much as cl_choose is on the song page. This view check still has to be run against the layout before I trust it fully.

In the songs test, the refused delete-all only checks the toast. The comment claims that "a task keeps at least one song", but nothing shows that the songs stayed. Right after the refusal I assert that the server task still holds "7,8,9,". I also assert that the rows for song1.mp3 and song2.mp3 are still in the list, using row(...) != null, which the test already uses inside its own poll. I use assertTrue with a message rather than adding another assert import, to match that style. I also extend the comment to say what is now checked.

The play-mode test has a quieter flaw. serverPlayMode polls until play_model equals the expected value. If the task already started in random_mode, the first poll would return "random_mode" and the assertEquals would pass whether or not the button saved anything. Before the tap I assert that the server's mode is not random_mode. I read it through serverTask(name).getAsJsonObject("AudioProp").get("play_model").getAsString(), which is exactly the chain serverPlayMode already uses. So if the start mode were random_mode, the test now fails before the tap instead of passing at once.

This cannot break the existing expectation. The test already requires a single tap to reach random_mode, so the task must start in some other mode for the test to make sense at all. The toast reset before that tap keeps the music_playing_random_mode check fresh as well.

Some parts stay as they are. The header test checks no toasts and already reads its values after the save, so it needs nothing. serverPlayMode keeps its shape and its comment. No assertion is dropped or weakened, and all the server values the tests expect today are unchanged.

The opening comment of the class says the last test shows edits are refused while the task plays. I widen that to say the refusal is checked on both pages and from the header, and that the server task is left as it was. I also add a sentence explaining that toasts are cleared before each checked action. That way a later reader does not remove the resets as noise.

@@ -3,7 +3,10 @@
  * terminal pages of its pager, the header form, the play-mode button and the terminal picker. Each
  * edit is checked on the server through serverTaskWith or serverTaskNow, then on screen through
  * rows, toasts or labels. The task starts with song1.mp3 (7) and song2.mp3 (8) and terminals Hall
- * (101) and Gate (102). The last test shows that edits are refused while the task plays.
+ * (101) and Gate (102). The last test shows that edits are refused while the task plays, on both
+ * pages and from the header, and that the refusals leave the server task as it was. Toasts are
+ * cleared before each action whose toast is checked, so a toast from an earlier step can never
+ * satisfy a later check.
  */
 package com.branevia.ipnewprotocol.activity.musicroom;
 
@@ -46,6 +49,8 @@
         phone.tap(phone.view(R.id.common_top_bar_vew01_sure_text));
         phone.tap(waitForRow(terminals, "Gate").findViewById(R.id.cl_terminal));
         phone.tap(phone.view(R.id.music_room_terminal_edit_delete_text));
+        // Only the confirm may show success_to_edit, so earlier toasts are forgotten first.
+        ShadowToast.reset();
         phone.tap(phone.dialog().findViewById(R.id.custom_ok_dialog_confirm));
 
         // Removing Gate (102) leaves only Hall's "101,".
@@ -106,10 +111,14 @@
         waitForRow(songs, "bell.mp3");
 
         // Selecting all songs and deleting is refused with delete_keep_last_music, so a task keeps
-        // at least one song.
+        // at least one song: the server task and the list still hold the songs afterwards.
         phone.tap(phone.view(R.id.music_room_song_all_select_cb));
+        ShadowToast.reset();
         tapLater(phone.view(R.id.music_room_song_edit_delete));
         assertEquals(phone.app().getString(R.string.delete_keep_last_music), ShadowToast.getTextOfLatestToast());
+        assertTaskHolds("Morning music", "MusicIDs", "7,8,9,");
+        assertTrue("song1 kept", row(songs, "song1.mp3") != null);
+        assertTrue("song2 kept", row(songs, "song2.mp3") != null);
         // The second all-select tap clears the selection; only song1.mp3 is then marked and
         // deleted through the confirm dialog.
         phone.tap(phone.view(R.id.music_room_song_all_select_cb));
@@ -137,6 +146,11 @@
         openMusicRoom();
         openDetail("Morning music");
         waitForRow(phone.view(R.id.music_room_song_rv), "song1.mp3");
+        // The task must not start in random_mode, or serverPlayMode would return at once whether
+        // or not the button saved anything.
+        assertFalse("starts in another mode", "random_mode".equals(serverTask("Morning music")
+                .getAsJsonObject("AudioProp").get("play_model").getAsString()));
+        ShadowToast.reset();
         tapLater(phone.view(R.id.music_room_song_play_mode_iv));
         // With the task idle, the play-mode button saves random_mode into the server task's
         // AudioProp before the toast appears.
@@ -157,6 +171,8 @@
 
         waitFor(TerminalSelectActivity.class);
         tickTerminal("Office");
+        // Only the picker's sure button may show success_to_edit, so earlier toasts are forgotten.
+        ShadowToast.reset();
         tapLater(phone.view(R.id.common_top_bar_vew01_sure_text));
         waitFor(MusicRoomDetailActivity.class);
         // Office (103) is appended after the existing 101 and 102.
@@ -169,15 +185,41 @@
     public void aPlayingTaskCannotBeEdited() {
         openMusicRoom();
         playFromDetail("Morning music", "song1.mp3");
+        // Toasts shown while starting playback are forgotten, so the check below sees the sure
+        // button's own toast.
+        ShadowToast.reset();
         tapLater(phone.view(R.id.common_top_bar_vew01_sure_text));
         // While the task plays, the sure button only shows music_playing_no_edit and the song edit
         // bar cl_choose stays hidden.
         assertEquals(phone.app().getString(R.string.music_playing_no_edit), ShadowToast.getTextOfLatestToast());
         assertFalse("no song edit bar", phone.view(R.id.cl_choose).isShown());
-        // The header tap is refused the same way and the detail screen stays on top.
+        // The header tap is refused the same way and the detail screen stays on top. Without the
+        // reset the sure button's toast above would already carry this text, so a header tap that
+        // showed nothing would still pass.
+        ShadowToast.reset();
         tapLater(phone.view(R.id.music_room_detail_rl));
         assertTrue("stays on the detail", phone.top() instanceof MusicRoomDetailActivity);
         assertEquals(phone.app().getString(R.string.music_playing_no_edit), ShadowToast.getTextOfLatestToast());
+        assertEquals("Morning music",
+                ((TextView) phone.view(R.id.music_room_detail_top_name_text)).getText().toString());
+
+        // The terminal page refuses the sure button too, and its add button stays hidden.
+        ((ViewPager) phone.view(R.id.music_list_pager)).setCurrentItem(1);
+        phone.step();
+        waitForRow(phone.view(R.id.music_room_terminal_rlv), "Gate");
+        ShadowToast.reset();
+        tapLater(phone.view(R.id.common_top_bar_vew01_sure_text));
+        assertEquals(phone.app().getString(R.string.music_playing_no_edit), ShadowToast.getTextOfLatestToast());
+        assertFalse("no terminal edit bar", phone.view(R.id.music_room_terminal_edit_add).isShown());
+
+        // None of the refused taps reached the server: the task keeps its songs and terminals.
+        assertTaskHolds("Morning music", "MusicIDs", "7,8,");
+        assertTaskHolds("Morning music", "EndPointIDs", "101,102,");
+    }
+
+    /** Asserts that the server task with this name holds the given value under key right now. */
+    private void assertTaskHolds(String name, String key, String expected) {
+        assertEquals(name + " " + key, expected, serverTaskNow(name).get(key).getAsString());
     }
 
     /** The server's play mode of a task, once it equals the expected one (else the last value). */
